In the step counter dialog, the number typed in is applied only when the user taps the 确定 button. Pressing the Done or Enter key on the keyboard does nothing useful: the dialog stays open and nothing is saved, so the user has to reach past the keyboard to tap the button. The keyboard's confirm key should do exactly what 确定 does. That means applying the entered step count, or clearing it when the text is not a whole number. It should then close the dialog and put the keyboard away.

Today `stepPickDialog` inflates the input layout, fills the EditText with `initValue` and builds an AlertDialog. The positive button holds all the logic. If `StrFormatUtil.isNumber` rejects the text, it resets `llStepInput` to the empty `step_input_icon` and clears the exercise on `dataMap`. Otherwise it sets the full icon and stores a new `Exercise` with the parsed step count. After `show()`, a delayed runnable opens the soft keyboard on `etStepInput`.

The dialog opens the keyboard itself, so the user's hands are already on the keyboard when they finish typing. Nothing listens for the editor action, though. Done or Enter on the keyboard is handled by the EditText's default behaviour, which at most hides the keyboard or moves focus. The dialog stays up and `dataMap` is untouched. The only way to commit is the 确定 button.

I want one set of rules for both ways of confirming. If I copied the body of the positive listener into an editor-action listener, the two copies would drift apart sooner or later. So I move that body into a private method on the dialog class, `applyInput(LinearLayout)`, and the positive button and the new key handler both call it. The comment about text that is no whole number moves with the check and stays true. The only other change inside it is that the text is read once into a local instead of twice. Its behaviour is the same as now, including the choice between the empty and the full icon.

For the key itself, I ask the EditText to show a Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. I then attach a `TextView.OnEditorActionListener` right after `init(etStepInput)`. The listener reacts to `IME_ACTION_DONE`. It also reacts to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter with `IME_NULL`. When either matches, it calls `applyInput`, hides the keyboard, dismisses `ad` and returns true so the event is consumed. Any other action returns false and keeps its default handling. The listener refers to the field `ad`, which is assigned by `show()` before any key can reach the view, so it is set when the listener fires. The layout's field is probably a single-line numeric input. If it were multi-line, the IME would show a newline key instead of Done, so that is worth checking in the layout.

I return true only on the down event. A following up event for the same Enter then falls through and returns false. Even if something sent two matching calls, applying the same text twice and dismissing an already dismissed dialog would both be harmless.

The dialog closes from code here rather than through a button, so I also hide the soft keyboard explicitly. Otherwise it can stay on screen over the activity after the window goes away. I add `hideKeyboard()` next to the existing `showKeyboard()`, in the same style. It has the same null check on `etStepInput` and gets the `InputMethodManager` the same way, then calls `hideSoftInputFromWindow` with the field's window token. It is public like `showKeyboard`, which makes the pair symmetric for anyone holding the dialog object.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes. The public surface stays as it is apart from the added `hideKeyboard()`. The constructor, `init`, `stepPickDialog` and `showKeyboard` keep their signatures, and the positive and negative buttons keep their titles and effect. The 取消 button still does nothing beyond closing the dialog.

Here is an example. The user opens the dialog, types 8000 and presses Done. Under the present code nothing is stored and the dialog stays open. Under the new code `applyInput` sees a number, sets `step_input_icon_full` and stores an `Exercise` with step count 8000. The keyboard is hidden and the dialog closes. If the user clears the field and presses Done, the present code again does nothing. The new code takes the non-number branch: the icon goes back to `step_input_icon` and the exercise on `dataMap` becomes null. That is exactly what tapping 确定 with an empty field does today.

One edge case: the keyboard is shown 200 ms after the dialog opens. If someone confirmed from a hardware keyboard inside that window, the delayed `showKeyboard` could still run on a field whose dialog is already gone. It would only ask the IME to show for a detached view, which does nothing harmful.

A test should pin down four things. Done with a numeric text must leave the same `dataMap` state and icon as tapping 确定 with that text. Done with empty or non-numeric text must clear the exercise. Either path must dismiss the dialog. Other editor actions must not consume the event.

@@ -4,9 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanrinex.api.DataMap;
 import com.lanrinex.orm.Exercise;
@@ -38,6 +41,26 @@
 		etStepInput = (EditText) bloodSugarLayout
 				.findViewById(R.id.blood_sugar_input_et);
 		init(etStepInput);
+		etStepInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Confirming from the keyboard does the same as the positive button.
+		etStepInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					applyInput(llStepInput);
+					hideKeyboard();
+					ad.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		ad = new AlertDialog.Builder(activity)
 				.setTitle("计步器")
 				.setView(bloodSugarLayout)
@@ -45,16 +68,7 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Text that is no whole number counts as nothing entered.
-								if(!StrFormatUtil.isNumber(etStepInput.getText().toString())){
-									llStepInput.setBackgroundResource(R.drawable.step_input_icon);
-									dataMap.setExercise(null);
-								}else {
-									llStepInput.setBackgroundResource(R.drawable.step_input_icon_full);
-									Exercise exercise = new Exercise();
-									exercise.setStepCount(Integer.valueOf(etStepInput.getText().toString()));
-									dataMap.setExercise(exercise);
-								}
+								applyInput(llStepInput);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener()
 				{
@@ -74,6 +88,23 @@
 		return ad;
 	}
 	/**
+	 * 按输入内容更新计步数据
+	 */
+	private void applyInput(LinearLayout llStepInput)
+	{
+		String text = etStepInput.getText().toString();
+		// Text that is no whole number counts as nothing entered.
+		if(!StrFormatUtil.isNumber(text)){
+			llStepInput.setBackgroundResource(R.drawable.step_input_icon);
+			dataMap.setExercise(null);
+		}else {
+			llStepInput.setBackgroundResource(R.drawable.step_input_icon_full);
+			Exercise exercise = new Exercise();
+			exercise.setStepCount(Integer.valueOf(text));
+			dataMap.setExercise(exercise);
+		}
+	}
+	/**
 	 * 显示键盘
 	 */
 	public void showKeyboard()
@@ -87,5 +118,16 @@
 			inputManager.showSoftInput(etStepInput, 0);
 		}
 	}
+	/**
+	 * 隐藏键盘
+	 */
+	public void hideKeyboard()
+	{
+		if (etStepInput != null)
+		{
+			InputMethodManager inputManager = (InputMethodManager) etStepInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(etStepInput.getWindowToken(), 0);
+		}
+	}
 
 }
